A token bean records when its token expires but cannot say how much of its life is left, so each caller must do the clock arithmetic itself. Let callers ask that, and whether the token runs out within a chosen margin, so they can refresh in time.

The constructor stamps issueTime from System.currentTimeMillis() and sets expireTime to that moment plus 1000L * expiresIn, and that is as far as it goes. Code that wants to refresh early has to subtract the current time from expireTime and choose its own rule for the boundary. The bean owns both timestamps, so the rule belongs here.

I want two questions answered: how many milliseconds are left at a given moment, and whether that is no more than a margin right now. Passing the moment into the first keeps it free of the system clock, so a test can check it exactly; the second reads the clock with the same call the constructor uses. I could shorten expireTime by a built-in margin instead, but the storage code saves that value, so it would shift what is persisted, and one fixed margin would not suit every caller.

Take issueTime 1000000 and expiresIn 3600, which gives expireTime 4600000. At 4590000 a bare comparison with expireTime only says the token is still good; the new answer is 10000 left, so a margin of 30000 reports it as due. If the device clock is set back to 400000, plain subtraction gives 4200000, longer than the token's whole life. Capping at expireTime minus issueTime gives 3600000. The cap cannot detect the clock change, but it stops the answer exceeding the granted lifetime.

Past expireTime the result stays at 0, and exactly at expireTime it is 0 too, so a margin of 0 means already expired. A zero or negative expiresIn also yields 0. A negative margin is never met, which I accept as the plain reading. Tests should pin the boundary at expireTime, one millisecond before it, a moment before issueTime, and a non-positive expiresIn. The constructor's calculations stay as they are, so the stored times do not move.

@@ -1,6 +1,7 @@
 /*
  * Holds an access token, a refresh token, their lifetime in seconds and an optional endpoint. It
- * stamps the wall-clock moment of creation to work out when the token expires. The JSON keys for
+ * stamps the wall-clock moment of creation to work out when the token expires, and can tell how
+ * much time is left and whether that moment is near. The JSON keys for
  * the first three come from the @Json annotations on the constructor; endpoint has none and may be
  * null. Equality, hashing and toString consider only the four constructor values, so two beans
  * built at different times still compare equal.
@@ -48,6 +49,23 @@
         // The 1000L literal makes the product a long, so a large expiresIn cannot overflow int;
         // for example, expiresIn 3600 adds 3,600,000 ms.
         this.expireTime = issueTime + 1000L * expiresIn;
+    }
+
+    /**
+     * Milliseconds left at the given wall-clock moment, never below 0. A moment before issueTime,
+     * as after the clock was set back, yields no more than the full lifetime.
+     */
+    public final long remainingTime(long now) {
+        long left = Math.min(expireTime - now, expireTime - issueTime);
+        return Math.max(left, 0L);
+    }
+
+    /**
+     * True when at most marginMillis are left from now; a margin of 0 asks whether the token has
+     * already expired.
+     */
+    public final boolean expiresWithin(long marginMillis) {
+        return remainingTime(System.currentTimeMillis()) <= marginMillis;
     }
 
     @Override
